The mass change tests only cover one successful run, through the form, and one failure, through MassChngReadFile. Two cases are missing. Nothing checks that calling MassChngReadFile directly with good files writes the same changed copy the form produces. Nothing checks that a change file with no usable comma lines copies the input through untouched. The fixture text and the stdout capturing are also written inline, so a new case has to copy them. Cover both missing cases and share the set-up they need, so that a regression in either path is caught.

Right now the test class has two cases. The form test writes a three-line change file and a three-line input file, fills the three search fields on a fresh MassChng, and clicks Submit on the event thread. It then compares the output file against the expected list and looks for a popup. The other case calls MassChngReadFile.changeIt directly with a change file that does not exist. It captures System.out, checks for "Input File not found " plus the path, and checks that no output file was created.

That leaves two gaps. The first is that MassChngReadFile is exercised directly only when it fails. The missing-file case passes the change file as the second argument, after the input path, while the form takes the change file from search1Field. If the argument order or the success path of changeIt drifted away from what the form does, neither test would notice. The second gap is that the rule "a line with no comma is ignored" is only checked next to lines that do have commas. A change file where every line is malformed is a realistic mistake, for example someone separating old and new names with a space. No test says the copy then comes out identical to the input.

I want one direct success case and one all-malformed case. Both need the same fixture text as the existing form test, and the direct case needs the same stdout capture as the missing-file case. Copying those blocks a third and fourth time would leave four places to update whenever the data changes. So I pull the shared parts into the class. The change lines, the input lines and the expected result become static final lists named CHANGES, INPUT and EXPECTED, which needs an import of java.util.List. Filling and submitting the form becomes submitForm(change, input, output), which returns the MassChng so the popup check can still compare against ma.f. Capturing stdout becomes captureOut, which takes a small Action interface whose run may throw Exception and returns the captured text. The autoflush PrintStream and the restore of System.out in finally move into that helper unchanged, together with their comment.

I considered an alternative that the code also suggests: a @Before that writes the change and input files once for every test. But the missing-file case must not have a change file, and the all-malformed case needs different change lines. A shared @Before would force each test to undo part of it. Small helpers that each test calls explicitly keep the set-up visible where it matters.

The comments about the fixture are not lost. The note that the middle line has no comma and that the last line splits at its first comma now sits on CHANGES. The note about both OLD.QUEUE occurrences being replaced now sits on EXPECTED. The note that invokeAndWait blocks until the click returns moves into the click helper, reworded for callers. The class header comment is rewritten to list the two new cases, since it currently claims to describe exactly what the class covers.

The direct success case writes CHANGES and INPUT to temporary files and calls changeIt with the input path, the change path and the output path, in the order the missing-file case already uses. It asserts two things. The captured stdout must not contain "not found". The output lines must equal EXPECTED, which is ["DEFINE NEW.QUEUE ON MGR2,B NEW.QUEUE", "untouched line", "MGR2,B"], the same list the form test expects. If the two entry points ever disagree, one of the two tests fails. The "not found" check guards against a run that prints an error and still leaves some file behind.

The all-malformed case writes the change lines "no comma here" and "OLD.QUEUE NEW.QUEUE", submits the form with INPUT, and expects the output to equal INPUT exactly: ["DEFINE OLD.QUEUE ON MGR1 OLD.QUEUE", "untouched line", "MGR1"]. The second change line deliberately names OLD.QUEUE. A loose implementation that split on whitespace, or treated the whole line as a pattern, would then rewrite the first input line, and the test would fail on it. Today the rule in force is that only comma lines count, so the expected copy is the input unchanged. I leave out the popup assertion here. The existing form test already pins the popup, and this case is about the file content.

The existing checks stay as strict as they are. The form test still compares all three output lines and still requires a showing window other than ma.f. The missing-file case still requires the exact "Input File not found " message with the path, and still requires that no output file exists. Only where that message is captured changes. The @After that disposes every window still runs after each test. It matters more now, because two tests open the form, and a popup left over from one must not satisfy the window check in another.

There are some edge cases in the helpers. The lambdas passed to captureOut refer to input, change, output and missing, which are all effectively final locals, so they compile as they stand. Because Action.run is declared to throw Exception, whatever checked exceptions changeIt declares pass through, and the test methods already declare throws Exception. Each test creates its own files in its own TemporaryFolder, so reusing the names "changes.txt", "input.txt" and "output.txt" across tests cannot collide.

@@ -1,7 +1,9 @@
 /*
  * Drives a mass change end to end through the MassChng form, clicking Submit and checking both the
- * written copy and the popup window. It also calls MassChngReadFile directly with a missing change
- * file, checking the printed message and that no output file appears.
+ * written copy and the popup window, and checks that a change file without any comma line leaves
+ * the copy identical to the input. It also calls MassChngReadFile directly, once with the same files
+ * as the form to check it writes the same copy, and once with a missing change file, checking the
+ * printed message and that no output file appears.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -27,6 +30,47 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// The middle line has no comma and is ignored; the last line splits at its first comma only,
+	// so MGR1 becomes "MGR2,B".
+	private static final List<String> CHANGES = Arrays.asList("OLD.QUEUE,NEW.QUEUE", "no comma here", "MGR1,MGR2,B");
+	private static final List<String> INPUT = Arrays.asList("DEFINE OLD.QUEUE ON MGR1 OLD.QUEUE", "untouched line", "MGR1");
+	// Both OLD.QUEUE occurrences are replaced, and the line that matches no change is copied
+	// unchanged.
+	private static final List<String> EXPECTED = Arrays.asList("DEFINE NEW.QUEUE ON MGR2,B NEW.QUEUE", "untouched line", "MGR2,B");
+
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	private static MassChng submitForm(File change, File input, File output) throws Exception {
+		MassChng ma = new MassChng();
+		ma.setFields1();
+		ma.search1Field.setText(change.getPath());
+		ma.search2Field.setText(input.getPath());
+		ma.search3Field.setText(output.getPath());
+		// The click runs on the event thread and invokeAndWait blocks until it returns, so callers
+		// rely on the output being written by then.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Component c : ma.p.getComponents())
+				if (c instanceof JButton && "Submit".equals(((JButton) c).getText())) ((JButton) c).doClick();
+		});
+		return ma;
+	}
+
+	private static String captureOut(Action action) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream old = System.out;
+		// Output is captured with autoflush so the printed message can be checked, and System.out
+		// is restored in finally even if the call throws.
+		System.setOut(new PrintStream(out, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(old);
+		}
+		return out.toString();
+	}
+
 	@After
 	public void disposeWindows() throws Exception {
 		// Disposing every window on the event thread keeps popups from one test from satisfying
@@ -39,29 +83,14 @@
 	@Test
 	public void submitWritesChangedCopyAndOpensPopup() throws Exception {
 		File change = tmp.newFile("changes.txt");
-		// The middle line has no comma and is ignored; the last line splits at its first comma
-		// only, so MGR1 becomes "MGR2,B".
-		Files.write(change.toPath(), Arrays.asList("OLD.QUEUE,NEW.QUEUE", "no comma here", "MGR1,MGR2,B"));
+		Files.write(change.toPath(), CHANGES);
 		File input = tmp.newFile("input.txt");
-		Files.write(input.toPath(), Arrays.asList("DEFINE OLD.QUEUE ON MGR1 OLD.QUEUE", "untouched line", "MGR1"));
+		Files.write(input.toPath(), INPUT);
 		File output = new File(tmp.getRoot(), "output.txt");
 
-		MassChng ma = new MassChng();
-		ma.setFields1();
-		ma.search1Field.setText(change.getPath());
-		ma.search2Field.setText(input.getPath());
-		ma.search3Field.setText(output.getPath());
-		// The click runs on the event thread and invokeAndWait blocks until it returns, so the
-		// assertions below rely on the output being written by then.
-		SwingUtilities.invokeAndWait(() -> {
-			for (Component c : ma.p.getComponents())
-				if (c instanceof JButton && "Submit".equals(((JButton) c).getText())) ((JButton) c).doClick();
-		});
+		MassChng ma = submitForm(change, input, output);
 
-		// Both OLD.QUEUE occurrences are replaced, and the line that matches no change is copied
-		// unchanged.
-		assertEquals(Arrays.asList("DEFINE NEW.QUEUE ON MGR2,B NEW.QUEUE", "untouched line", "MGR2,B"),
-				Files.readAllLines(output.toPath()));
+		assertEquals(EXPECTED, Files.readAllLines(output.toPath()));
 		boolean popup = false;
 		// A showing window other than ma.f is taken as the popup.
 		for (Window w : Window.getWindows()) popup |= w != ma.f && w.isShowing();
@@ -69,22 +98,40 @@
 	}
 
 	@Test
+	public void changeItWritesSameCopyAsForm() throws Exception {
+		File change = tmp.newFile("changes.txt");
+		Files.write(change.toPath(), CHANGES);
+		File input = tmp.newFile("input.txt");
+		Files.write(input.toPath(), INPUT);
+		File output = new File(tmp.getRoot(), "output.txt");
+		// The change file goes second, as in the missing-file case below.
+		String printed = captureOut(() -> new MassChngReadFile().changeIt(input.getPath(), change.getPath(), output.getPath()));
+		assertFalse(printed.contains("not found"));
+		assertEquals(EXPECTED, Files.readAllLines(output.toPath()));
+	}
+
+	@Test
 	public void missingChangeFileWritesNothing() throws Exception {
 		File input = tmp.newFile("input.txt");
 		File output = new File(tmp.getRoot(), "output.txt");
 		String missing = new File(tmp.getRoot(), "missing.txt").getPath();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream old = System.out;
-		// Output is captured with autoflush so the printed message can be checked, and System.out
-		// is restored in finally even if the call throws.
-		System.setOut(new PrintStream(out, true));
-		try {
-			new MassChngReadFile().changeIt(input.getPath(), missing, output.getPath());
-		} finally {
-			System.setOut(old);
-		}
-		assertTrue(out.toString().contains("Input File not found " + missing));
+		String printed = captureOut(() -> new MassChngReadFile().changeIt(input.getPath(), missing, output.getPath()));
+		assertTrue(printed.contains("Input File not found " + missing));
 		// The output stream is opened only after both inputs, so a failed read leaves no file.
 		assertFalse(output.exists());
 	}
+
+	@Test
+	public void changeFileWithoutCommasCopiesInputUnchanged() throws Exception {
+		File change = tmp.newFile("changes.txt");
+		// Neither line has a comma, so no change applies even though OLD.QUEUE is named.
+		Files.write(change.toPath(), Arrays.asList("no comma here", "OLD.QUEUE NEW.QUEUE"));
+		File input = tmp.newFile("input.txt");
+		Files.write(input.toPath(), INPUT);
+		File output = new File(tmp.getRoot(), "output.txt");
+
+		submitForm(change, input, output);
+
+		assertEquals(INPUT, Files.readAllLines(output.toPath()));
+	}
 }
